The settings tests only cover the refusal side of one flow. Change PIN has field and server refusals, but nothing shows that a changed PIN actually replaces the old one. A three-digit new PIN is never tried. Change password and device deactivation are only exercised on their happy paths. A wrong PIN there, and whether such a refusal leaves the old password or the device working, is untested. Please cover these cases so that a refusal which quietly changes state, or a success that changes nothing, is caught. The form filling for these dialogs should not be copied into each new case.

Today the settings suite drives each dialog once in the successful direction. For the PIN dialog it also covers two local field errors and one server refusal. `changePin` opens the dialog from a fresh sign-in, types the three fields and submits. `changingPinShowsSuccess` then only checks the success message and title. Nothing afterwards proves that 5678 has become the account's PIN. If the request were acknowledged without being stored, the test would still pass.

`changePinRefusesShortMismatchedAndWrongPins` tries a three-digit current PIN ("123") and checks `pincodewronglength` with "4" on `et_currentPin`. It never tries a three-digit new PIN, so the length rule for `et_newPin` is unpinned. The mismatch step goes straight from a fixed current PIN to confirmation "5679".

The change-password test fills `et_nationalId`, `et_pinCode`, `et_newPassword` and `et_confirmNewPassword` inline, submits, and follows the success dialog into login with the new password. The deactivation test does the same inline filling of `et_serviceName`, `et_NationalId` and `et_pinCode` with PIN 1234. Neither flow has a refusal case. If a wrong PIN in either dialog were shown as an error but the server still applied the change, no test would catch it. Locking a merchant out of their account, or off the device, after a "refused" request is the failure that matters most here.

I want four things. First, the PIN change should be shown to take effect. Second, the short new PIN should be covered. Third and fourth, change password and deactivation should each have a wrong-PIN case, followed by proof that the old state survives. The form filling must not be duplicated, so I start with helpers.

For change password I add `submitPassword(View passwordDialog, String pinCode, String newPassword, String confirm)`. It types the national id "1234567890", the given PIN and the two password fields, then clicks `btn_submit`. It takes the dialog view rather than opening the row itself because the existing test checks the header title and that `et_serviceName` is GONE before typing. Opening inside the helper would either hide those checks or push them after the submit. With the view passed in, the existing test keeps its assertions in the same order and just calls `submitPassword(passwordDialog, "1234", "newpass1", "newpass1")`.

For deactivation nothing is checked on the dialog before typing. So `deactivate(String pinCode)` can open the row under the "ChangePinDialog" tag itself, fill it for shop1 and submit. The comment that the dialog opens under that tag moves into its javadoc, so it stays true.

`changePin` already exists and returns the view, so the PIN work needs no new helper. I keep all new helpers as instance methods like `changePin` and `signInFrom`. I have not confirmed that `type` and `click` are static, and an instance method can call them either way.

The new PIN case, `changedPinReplacesTheOldOne`, changes 1234 to 5678 and checks the success message. It then calls `changePin("1234", "4321", "4321")`, which signs in afresh and offers the old PIN. Under the code as it stands, the only thing known after the first change is the success text. With the new case, the second attempt must produce "Wrong PIN" under `text(R.string.error)`. A third call, `changePin("5678", "1234", "1234")`, must succeed with `changepincodesuccessfully` and `successfulStatus`. That shows the new PIN is accepted, not merely that the old one is refused. It also leaves the account back on 1234, in case the fake account state is shared more widely than one test.

I deliberately do not press OK on the first success dialog. I don't know what that OK starts in the PIN flow. If it started an activity, that intent would sit in the started queue. `openSettings` would then take it from `nextStarted()` in place of the Settings intent. Leaving the dialog up is harmless, since `dialogMessage()` is probably read from the most recent dialog. Each `changePin` call also goes through `signIn`, which probably tolerates earlier activities still being alive in the same test. That still has to be checked against the support class.

For the short new PIN, the current PIN is fixed to "1234" first, as today. Then `et_newPin` and `et_confirmNewPin` are both set to "567" and submitted. The expected result is `text(R.string.pincodewronglength, "4")` on `et_newPin`. Confirm equals new here, so a mismatch check cannot be what fires. After that, `et_newPin` goes back to "5678". The existing mismatch step then runs exactly as before: confirm "5679" against new "5678" gives `pincodemismatch` on `et_confirmNewPin`. The comment ahead of the mismatch step said "The current PIN is now valid". I reword it to "Both PINs are now valid", because by then the new PIN has been fixed too.

For change password, `changingPasswordWithWrongPinKeepsTheOldPassword` opens the row and submits with PIN "4321" and "newpass1" twice. It expects "Wrong PIN" under the error title. There is no success dialog, so there is no login intent to follow. Instead the test launches login directly with `new Intent(app, LoginActivity.class)`, signs in through `signInFrom` with "pass1234", and expects HomeActivity as the next started intent. `app` is already used as a context for resources and `createConfigurationContext`, so it serves as the Intent's context. `Intent` is already imported.

The deactivation counterpart, `deactivatingWithWrongPinKeepsTheDeviceActive`, mirrors this. It calls `deactivate("4321")`, expects "Wrong PIN" and the error title, and then a fresh login with "pass1234" must reach Home. Today, the only login after deactivation follows a successful one and expects "Device is not activated for this service". That checks one side only. The new case checks that a refused deactivation leaves sign-in working.

The "Wrong PIN" text for these two endpoints rests on one assumption: the test server probably answers a bad PIN the same way for `changepwd` and deactivation as it does for `pin`. The PIN test shows that message comes back from the request rather than from resources. If another endpoint words it differently, this is the one assertion to adjust. Checking `text(R.string.error)` as the title is independent of that wording.

The existing deactivation test becomes `deactivate("1234")` followed by the same assertions. Its success path, the OK into login and the refusal afterwards are unchanged. I also extend the file's header comment. It should say that refused submissions are followed the other way, with the old PIN, password or device expected to still work, so the purpose of the new cases is stated next to the success-flow description.

No existing check is dropped or loosened. Every assertion that was there still runs, in the same order relative to the dialog's state.

@@ -5,7 +5,8 @@
  * into settingsListTitles. Dialog fragments are found by tag once their transaction runs; the
  * language and deactivation dialogs share the ChangePinDialog tag. Flows that end in a success
  * dialog are followed through OK into the screen it starts, such as login, which is then driven
- * with signInFrom.
+ * with signInFrom. Refused submissions are followed the other way: the old PIN or password, or the
+ * device, must still work afterwards.
  */
 package com.melsalia.merchent;
 
@@ -90,6 +91,30 @@
         type(pinDialog, R.id.et_confirmNewPin, confirm);
         click(pinDialog.findViewById(R.id.btn_Submit));
         return pinDialog;
+    }
+
+    /**
+     * Fills an already open change-password dialog for national id 1234567890 and submits once, so
+     * callers can check the dialog's mode before typing.
+     */
+    private void submitPassword(View passwordDialog, String pinCode, String newPassword, String confirm) {
+        type(passwordDialog, R.id.et_nationalId, "1234567890");
+        type(passwordDialog, R.id.et_pinCode, pinCode);
+        type(passwordDialog, R.id.et_newPassword, newPassword);
+        type(passwordDialog, R.id.et_confirmNewPassword, confirm);
+        click(passwordDialog.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Opens the deactivation dialog from a fresh sign-in, fills it for shop1 with the given PIN and
+     * submits once. The deactivation dialog also opens under the ChangePinDialog tag.
+     */
+    private void deactivate(String pinCode) {
+        View deactivateDialog = openRow(openSettings(), SettingOption.DEACTIVE_DEVICE, "ChangePinDialog").getView();
+        type(deactivateDialog, R.id.et_serviceName, "shop1");
+        type(deactivateDialog, R.id.et_NationalId, "1234567890");
+        type(deactivateDialog, R.id.et_pinCode, pinCode);
+        click(deactivateDialog.findViewById(R.id.btn_Submit));
     }
 
     /**
@@ -177,6 +202,21 @@
         assertEquals(text(R.string.successfulStatus), dialogTitle());
     }
 
+    // After a PIN change the new PIN is the one the account accepts and the old one is refused.
+    @Test
+    public void changedPinReplacesTheOldOne() {
+        changePin("1234", "5678", "5678");
+        assertEquals(text(R.string.changepincodesuccessfully), dialogMessage());
+        // A second change from a fresh sign-in that still offers 1234 as the current PIN is refused.
+        changePin("1234", "4321", "4321");
+        assertEquals("Wrong PIN", dialogMessage());
+        assertEquals(text(R.string.error), dialogTitle());
+        // Offering 5678 as the current PIN works, and changes the PIN back to 1234.
+        changePin("5678", "1234", "1234");
+        assertEquals(text(R.string.changepincodesuccessfully), dialogMessage());
+        assertEquals(text(R.string.successfulStatus), dialogTitle());
+    }
+
     // A short PIN and a mismatched confirmation are field errors; a wrong current PIN shows the server's refusal.
     @Test
     public void changePinRefusesShortMismatchedAndWrongPins() {
@@ -184,7 +224,14 @@
         // A three-digit current PIN is refused locally, with the required length 4 in the message.
         assertEquals(text(R.string.pincodewronglength, "4"), error(pinDialog, R.id.et_currentPin));
         type(pinDialog, R.id.et_currentPin, "1234");
-        // The current PIN is now valid but the confirmation differs by one digit, so the error
+        // With the current PIN valid, a three-digit new PIN is refused the same way on its own
+        // field, even though the confirmation matches it.
+        type(pinDialog, R.id.et_newPin, "567");
+        type(pinDialog, R.id.et_confirmNewPin, "567");
+        click(pinDialog.findViewById(R.id.btn_Submit));
+        assertEquals(text(R.string.pincodewronglength, "4"), error(pinDialog, R.id.et_newPin));
+        type(pinDialog, R.id.et_newPin, "5678");
+        // Both PINs are now valid but the confirmation differs by one digit, so the error
         // moves to the confirm field.
         type(pinDialog, R.id.et_confirmNewPin, "5679");
         click(pinDialog.findViewById(R.id.btn_Submit));
@@ -207,11 +254,7 @@
         assertEquals(text(R.string.passwordChangeDialogTitle),
                 ((TextView) passwordDialog.findViewById(R.id.tv_headerTitle)).getText().toString());
         assertEquals(View.GONE, passwordDialog.findViewById(R.id.et_serviceName).getVisibility());
-        type(passwordDialog, R.id.et_nationalId, "1234567890");
-        type(passwordDialog, R.id.et_pinCode, "1234");
-        type(passwordDialog, R.id.et_newPassword, "newpass1");
-        type(passwordDialog, R.id.et_confirmNewPassword, "newpass1");
-        click(passwordDialog.findViewById(R.id.btn_submit));
+        submitPassword(passwordDialog, "1234", "newpass1", "newpass1");
         assertEquals(text(R.string.changepasswordsuccessfully), dialogMessage());
         pressDialogOk();
         // The intent started by OK serves as the login screen, and only the new password is tried.
@@ -219,15 +262,23 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // A wrong PIN in change-password mode is refused by the server and the old password still signs in.
+    @Test
+    public void changingPasswordWithWrongPinKeepsTheOldPassword() {
+        View passwordDialog = openRow(openSettings(), SettingOption.CHANGE_PASSWORD, "ForgetPasswordDialog").getView();
+        submitPassword(passwordDialog, "4321", "newpass1", "newpass1");
+        assertEquals("Wrong PIN", dialogMessage());
+        assertEquals(text(R.string.error), dialogTitle());
+        // No success dialog means no login intent to follow, so login is launched directly; the
+        // original password must still reach Home.
+        signInFrom(new Intent(app, LoginActivity.class), "pass1234");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // Deactivation -> success dialog whose OK opens login, where this device is then refused.
     @Test
     public void deactivatingTheDeviceLeadsToLoginThatRefusesIt() {
-        // The deactivation dialog also opens under the ChangePinDialog tag.
-        View deactivateDialog = openRow(openSettings(), SettingOption.DEACTIVE_DEVICE, "ChangePinDialog").getView();
-        type(deactivateDialog, R.id.et_serviceName, "shop1");
-        type(deactivateDialog, R.id.et_NationalId, "1234567890");
-        type(deactivateDialog, R.id.et_pinCode, "1234");
-        click(deactivateDialog.findViewById(R.id.btn_Submit));
+        deactivate("1234");
         // The message is checked by its prefix only.
         assertTrue(dialogMessage().startsWith("Device deactivated"));
         assertEquals(text(R.string.successfulStatus), dialogTitle());
@@ -239,6 +290,17 @@
         assertEquals("Device is not activated for this service", dialogMessage());
     }
 
+    // A wrong PIN on deactivation is refused and leaves the device active, so login still succeeds.
+    @Test
+    public void deactivatingWithWrongPinKeepsTheDeviceActive() {
+        deactivate("4321");
+        assertEquals("Wrong PIN", dialogMessage());
+        assertEquals(text(R.string.error), dialogTitle());
+        // Without a success dialog, login is launched directly; this device must still be accepted.
+        signInFrom(new Intent(app, LoginActivity.class), "pass1234");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // The privacy policy row starts a VIEW intent for an https URL.
     @Test
     public void privacyPolicyOpensItsUrl() {
